The HUD overlay keeps showing an outdated card when the logo or HUD switch changes after a card is already painted. The painted card should always match the current switches, including disappearing when both are off, without repainting frames where nothing has changed.

Once a size is set, draw reads options.showLogo on every call, and options.showHud whenever showLogo is off, so it looks as if it follows their current values, but its repaint decision does not. Once drawn is true, the only thing compared is state against lastState, and state is built from the spec, the frame time and timeUs, not from the switches. The both-off branch has a related gap: it returns before the clear, so a card painted earlier stays on the canvas.

Take a card painted with both switches on, then showLogo turned off while the next frame yields an equal state. Today draw returns early and the logo stays until the state or the size next changes. With the new check, showLogo is false while lastShowLogo is true, so the canvas is cleared and the card is painted again. If both switches go off instead, today's code leaves the old card in place for every later frame. The new code clears it on the first such frame, sets drawn to false, and does nothing on the following ones.

I considered repainting on every frame, but that discards the saving the state check exists for. Folding the switches into VideoHudFrameState would reach into a type that describes progress, so remembering the two booleans beside lastState is the smaller step. I read each switch once into a local before deciding and save those locals after drawing. If a switch flips while drawCard runs, the next frame sees the difference and paints again, rather than recording a value the card may not show.

When nothing has been painted and both switches are off, the canvas must stay untouched, as it does today, so the clear depends on drawn. Because that branch resets drawn, turning a switch back on repaints even if the state is equal to the saved one. Whether anything really changes the options during a render still has to be checked; if nothing does, the painting is the same as now. A test should pin down one switch flipping under an equal state, both going off after a card, both off from the start, and no second paint when nothing changes.

@@ -11,7 +11,7 @@
 
 /**
  * Inserta texto/graficas como una capa superior ("overlay") durante el render.
- * Solo vuelve a pintar cuando cambia el estado del HUD o el tamaño del frame.
+ * Solo vuelve a pintar cuando cambia el estado del HUD, las opciones visibles o el tamaño del frame.
  */
 public final class VideoHudOverlay extends PlaybackOverlay {
 
@@ -25,6 +25,8 @@
     public int height;
     @Nullable public VideoHudFrameState lastState;
     public boolean drawn;
+    private boolean lastShowLogo;
+    private boolean lastShowHud;
 
     public VideoHudOverlay(
             @NotNull VideoHudSpec spec,
@@ -66,16 +68,24 @@
             return;
         }
 
-        // With both logo and HUD off, the canvas is left as it is, not cleared.
-        if (!this.options.showLogo && !this.options.showHud) {
+        boolean showLogo = this.options.showLogo;
+        boolean showHud = this.options.showHud;
+
+        // With both logo and HUD off, only a card painted earlier is cleared, and only once.
+        if (!showLogo && !showHud) {
+            if (this.drawn) {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                this.drawn = false;
+            }
             return;
         }
 
         // Calcula qué debería pintar
         VideoHudFrameState state = VideoOverlayHelpers.buildProgressLabel(this.spec, frameTimeUs, this.timeUs);
         
-        // Ya pintado y sin cambio de estado: no se repinta.
-        if (this.drawn && state.equals(this.lastState)) {
+        // Ya pintado y sin cambio de estado ni de opciones: no se repinta.
+        if (this.drawn && state.equals(this.lastState)
+                && showLogo == this.lastShowLogo && showHud == this.lastShowHud) {
             return;
         }
 
@@ -85,7 +95,9 @@
         CardRenderer.drawCard(canvas, this.width, this.height, this.spec, this.options, state, this.bitmap);
         
         // Saved only after drawing; whether to repaint rests entirely on
-        // VideoHudFrameState.equals.
+        // VideoHudFrameState.equals and the two switches.
+        this.lastShowLogo = showLogo;
+        this.lastShowHud = showHud;
         this.lastState = state;
         this.drawn = true;
     }
